ClassifyService remembers only one id and one type for the whole object. If a second list is requested, or a cached list is read, before an earlier response arrives, that response is parsed and stored under the wrong id or type. A cached read on the background thread can pick up the wrong type the same way. Every response and every cached read should use the id and type it was started with, however calls overlap. Existing request and read calls, message codes and request URLs must stay as they are. The service itself need no longer be usable as a network listener.

The service keeps two mutable fields, parid and type, documented as the id and type of the most recent request. Both request methods write them before starting a background request, and the success callback reads them when it hands the response to parserResource. Between the write and the read lies a network round trip, and nothing ties the values found at the end to the request that has just been answered. The callback receives a Bundle and a request code, and both requests pass the same RESOURCE_INFO, so the code cannot tell them apart either.

The type field is in a worse position than parid, because the cached reads write it too. getAllcolInfo sets it to "2" and getColInfo sets it to "3", and the comment on getColInfo even admits that it overwrites the shared field. A method that looks like a pure read can therefore change how a pending network response is interpreted. Nobody calling getColInfo would expect that.

Take two overlapping requests: requestAllcolUrl("10") and then requestColUrl("20") before the first answer is in. After the second call the fields hold "20" and "3". When the response for "10" arrives, the present code calls parserResource with "20" and "3", so the rows of one list are processed as if they belong to another. The second response is then parsed with the same pair, and nothing is ever parsed for "10" and "2".

A single request followed by a read is enough as well. With requestAllcolUrl("10") pending, getColInfo("20") leaves parid at "10" but turns type into "3". The response is then parsed as "10" with type "3", a combination that nobody requested. With each request holding its own values, the same sequence gives "10" and "2", and the read in between has no influence.

getAllcolInfo has a smaller version of the same fault. It sets type on the calling thread, but the new thread reads the field only when it reaches queryResource. If getColInfo("20") runs in that gap after getAllcolInfo("10"), the worker queries "10" with type "3" and posts that result as message 123. The channelid is safe, since it is a final parameter captured by the thread; only the type leaks. Passing a fixed value for the type closes this gap without touching the threading.

The consequences probably go beyond one wrong screen. The comment above requestAllcolUrl says the response flag is later compared with FlagsData to skip unchanged data. If that comparison uses the id and type given to the parser, a mixed-up pair could skip a needed update or leave a flag on the wrong list. I still have to check the parser for the exact effect, but giving it the right pair is correct in any case.

How often this bites depends on the callers. The fragments create a service and then issue a request, which keeps many of these sequences apart. One of them also calls getColInfo for the resource id of an entity on a service that it uses for requestColUrl, but there both sides use type "3", so the type happens to agree. That safety comes from today's usage and not from the class, and I would rather have the class guarantee it.

The natural owner of the id and type is the listener, because there is exactly one callback target per request. I want a small private inner class, ClassifyRequest, which implements NetRequestListener and holds parid and type as final fields. Each request method creates one and passes it where it passes the service today. The callback then identifies its request by the object it is called on, with no lookup. Final fields also suit values that are written on one thread and may be read on another.

The code itself suggests another way, which is to give each request a different code and keep a map from code to id and type. I decide against it. RESOURCE_INFO is public and doubles as the what value that the fragments compare against, so the request code and the message code would have to be separated. The map would also need to be safe across threads and cleaned up on both success and failure. Another option, synchronizing the methods, does not help at all: the trouble is the long gap between request and response, not two simultaneous writes.

I keep the response handling in the outer class, as private handleSuccess and handleFail, and let the inner listener only forward to them. The handling needs the activity and the handler, which live in the service, and its body can stay nearly as it is. handleSuccess takes the ClassifyRequest as an extra argument and reads the id and type from it. handleFail needs only the Bundle, because the failure path starts from the JSON_BACK string and has no use for the id, the type or the request code.

With that, the service no longer has a reason to implement NetRequestListener. Leaving the interface on it would force public callbacks that have no id or type to work with, which is the ambiguity I want to remove. The fragments use the service to request and to read, not as a listener, so they should not notice. It is still a visible change to the class, and a quick search for anything else that passes the service as a listener is worthwhile before this goes in.

The type values "2" and "3" each appear both as an assignment and as an argument to queryFlags. Once the field is gone they would be repeated between the read, the flag lookup and the listener, so I name them TYPE_ALLCOL and TYPE_COL. The strings stay exactly the same, because they are passed to the flag lookup and to the resource query, and stored rows probably depend on them. The URL builders still receive the id and the old flag, so the requests sent to the server do not change.

Ordering matters too. Parsing must still finish before the success message is sent, since the comment there promises that the receiver can query refreshed rows; handleSuccess keeps that sequence and still sets what to RESOURCE_INFO. Two requests for the same id and type may still overlap, and their responses are handled in arrival order as they are today. I do not cancel or merge them, because each caller may be waiting for its own message. The comments that describe the shared fields also have to change, including the one that names onSuccess as the place where the request code is checked.

A test should hold back the network answers and release them in a chosen order. For requestAllcolUrl("10") followed by requestColUrl("20"), it should see "10" with "2" and "20" with "3" reach the parser whichever answer comes first. A second case should call getColInfo("20") while "10" is pending and expect the pair "10" and "2" to survive. A third should start getAllcolInfo("10"), call getColInfo before the worker queries, and expect type "2" in that query and 123 as the message code.

@@ -1,9 +1,9 @@
 /*
  * Fetches classification resource lists over the network, reads cached ones from the database, and
- * reports to the caller through a Handler. requestAllcolUrl and requestColUrl store the id and
- * type in fields, look up the previous flag and start a background request with this object as
- * listener. onSuccess then reads those same fields to parse and store the response before sending
- * a message, so the fields hold the latest request's values when it runs. getAllcolInfo reads
+ * reports to the caller through a Handler. requestAllcolUrl and requestColUrl look up the previous
+ * flag and start a background request with a ClassifyRequest as listener, which keeps the id and
+ * type that request was made for. handleSuccess parses and stores the response with that id and
+ * type before sending a message, so overlapping requests keep their own values. getAllcolInfo reads
  * cached rows on a new thread and posts them as message 123, while getColInfo reads them on the
  * caller's thread.
  */
@@ -25,22 +25,26 @@
 
 import java.util.ArrayList;
 
-public class ClassifyService implements NetRequestListener {
+public class ClassifyService {
 	
 	private Activity activity;
 	private Handler handler;
 	
 	/**
-	 * Request code passed with both requests and checked in onSuccess; it is also the what value
+	 * Request code passed with both requests and checked in handleSuccess; it is also the what value
 	 * of the success message.
 	 */
 	public static int RESOURCE_INFO = 0;
 	
 	/**
-	 * Id and type of the most recent request, read back in onSuccess.
+	 * Type used by getAllcolInfo and requestAllcolUrl.
 	 */
-	private String parid;
-	private String type;
+	private static final String TYPE_ALLCOL = "2";
+	
+	/**
+	 * Type used by getColInfo and requestColUrl.
+	 */
+	private static final String TYPE_COL = "3";
 
 	public ClassifyService(Activity act, Handler handler) {
 		activity = act;
@@ -52,13 +56,12 @@
 	 * handler from the worker thread as msg.obj, with what set to 123.
 	 */
 	public void getAllcolInfo(final String channelid){
-		type = "2";
 		new Thread(){
 			@Override
 			public void run() {
 				ArrayList<ClassifyEntity> columnlist = new ArrayList<ClassifyEntity>();
 				ClassifyData classifyData = new ClassifyData(activity);
-				columnlist = classifyData.queryResource(channelid,type);
+				columnlist = classifyData.queryResource(channelid,TYPE_ALLCOL);
 				Message msg = new Message();
 				msg.what = 123;
 				msg.obj = columnlist;
@@ -68,13 +71,12 @@
 	}
 	
 	/**
-	 * Type "3" lookup by parid, run synchronously; it also overwrites the shared type field.
+	 * Type "3" lookup by parid, run synchronously; pending requests are not affected.
 	 */
 	public ArrayList<ClassifyEntity> getColInfo(String parid){
-		type = "3";
 	    ClassifyData classifyData = new ClassifyData(activity);
 		ArrayList<ClassifyEntity> columnlist = new ArrayList<ClassifyEntity>();
-		columnlist = classifyData.queryResource(parid,type);
+		columnlist = classifyData.queryResource(parid,TYPE_COL);
 		return columnlist;
 	}
 
@@ -83,42 +85,63 @@
 	 * later compares the response flag with FlagsData to skip unchanged data.
 	 */
 	public void requestAllcolUrl(String id) {
-		this.parid = id;
-		type = "2";
 		FlagsData flagsData = new FlagsData(activity);
-		String oldFlag = flagsData.queryFlags(id,"2");
+		String oldFlag = flagsData.queryFlags(id,TYPE_ALLCOL);
 		String strUrl = BaseRequestUrl.getInstance().getAllcolUrl(id, oldFlag);
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		ClassifyRequest request = new ClassifyRequest(id, TYPE_ALLCOL);
+		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, request);
 	}
 	
 	/**
 	 * Same flow as requestAllcolUrl, with type "3" and the getColUrl builder.
 	 */
 	public void requestColUrl(String id) {
-		this.parid = id;
-		type = "3";
 		FlagsData flagsData = new FlagsData(activity);
-		String oldFlag = flagsData.queryFlags(id,"3");
+		String oldFlag = flagsData.queryFlags(id,TYPE_COL);
 		String strUrl = BaseRequestUrl.getInstance().getColUrl(id, oldFlag);
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		ClassifyRequest request = new ClassifyRequest(id, TYPE_COL);
+		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, request);
 	}
 	
-	@Override
-	public void onSuccess(Bundle values, int requestCode) {
+	/**
+	 * Listener for a single request. It holds the id and type that request was made for, so its
+	 * response is handled with those values whatever else the service does in the meantime.
+	 */
+	private class ClassifyRequest implements NetRequestListener {
+	
+		private final String parid;
+		private final String type;
+
+		ClassifyRequest(String parid, String type) {
+			this.parid = parid;
+			this.type = type;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			handleSuccess(values, requestCode, this);
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			handleFail(values);
+		}
+	}
+
+	private void handleSuccess(Bundle values, int requestCode, ClassifyRequest request) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		ClassifyParserJson classifyParserJson = new ClassifyParserJson(activity);
 		Message msg = new Message();
 		// Parsing and database writes finish before the message is sent, so the receiver can query
 		// the refreshed rows.
 		if(requestCode == RESOURCE_INFO){
-			classifyParserJson.parserResource(jsonBack,parid,type);
+			classifyParserJson.parserResource(jsonBack,request.parid,request.type);
 			msg.what = RESOURCE_INFO;
 		}
 		handler.sendMessage(msg);
 	}
 
-	@Override
-	public void onFail(Bundle values, int requestCode) {
+	private void handleFail(Bundle values) {
 		String jsonBack = values.getString(Constant.JSON_BACK);	
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
 			MyToast mToast=MyToast.getInstance();
